The access-record adapter extends the raw RecyclerView.Adapter. Its bind method receives a plain ViewHolder and casts it to the row holder, and a comment has to vouch that the cast is safe. The bind and tap code also call records.get(...) again for every field they read. Both make the row code harder to read than it needs to be, and the compiler cannot check the holder type. The adapter should declare its holder type so the row methods work with the real holder directly, and each row's record should be fetched once. Nothing visible to users or callers should change.

Today the adapter is declared as a raw `RecyclerView.Adapter`. As a result, `onBindViewHolder` takes a `RecyclerView.ViewHolder` and starts by casting it to `AccessRecordHolder`. A two-line comment explains why the cast cannot fail: `onCreateViewHolder` only ever returns that holder. `onCreateViewHolder` itself is declared to return the general `RecyclerView.ViewHolder`, so nothing ties the two methods together except that comment. This is the older, pre-generics way of writing an adapter. The library has long offered a type parameter for exactly this.

The second awkwardness is in how the row's data is read. Within one bind, `records.get(position)` is evaluated for `Content`, again for `Type`, then again for `VisitCount` and `AccessTime`. The click listener does the same with `records.get(p)` three times, once for each extra. Each call returns the same element. The repetition only adds noise and makes a reader check that every index really is the same one.

I want to parameterise the adapter on its holder, `RecyclerView.Adapter<AccessRecordAdapter.AccessRecordHolder>`. Then `onCreateViewHolder` returns `AccessRecordHolder` and `onBindViewHolder` receives an `AccessRecordHolder`. I name that parameter `recordHolder`, so the whole switch body keeps working unchanged, and the cast and its comment go away. The type check moves from a runtime cast to the compiler. The same change fetches the record once into a local `record` in the bind method and once after the `NO_POSITION` check in the click listener, and reads every field from it. I replace the cast comment with one that says why no cast is needed and that the record is looked up once.

I considered a smaller step: keep the raw type and only pull the record into a local. That leaves the cast and the comment defending it, which is the more outdated half of the problem. I also considered reworking the Gson round trip or folding the four switch cases into a helper. Those are separate concerns about how `Content` is converted, and they would change far more lines than this typing cleanup, so I leave the switch cases as they are.

Callers should not notice anything. `AccessRecordsFragment` only constructs the adapter with a context and a list and keeps it in a field typed `AccessRecordAdapter`. That still compiles, and the field can still be passed anywhere a `RecyclerView.Adapter` is expected. The constructor, the public `context` and `records` fields, and `getItemCount` stay as they are. The holder class keeps its name and its public view fields. The extras still use the keys "ContentId", "ProfileId" and "Type" with the same values, so `AccessRecordsActivity` reads what it read before. The holder class is an inner (non-static) class. Using it as a type argument is legal Java, and the compiler emits the bridge methods RecyclerView calls.

Take an example. Position 2 holds a record with `Type` 1, non-null `Content` and `VisitCount` 5. Today the bind casts the holder, calls `records.get(2)` four times, sets the label to "活动", parses the content as an `ActivitiesDetailBean`, and writes "5" plus the formatted time. With the new lines, RecyclerView passes the typed holder, `records.get(2)` runs once, and the label, title, cover, "5" and time come out the same. A record with `Type` 7 still matches no case, so only the count and time are written, as before. Tapping that row at adapter position 2 puts the same three extras from the single `record` local. A tap while the position is `NO_POSITION` still returns before any list access, because the lookup sits after that check.

One subtle point is the single lookup. Reading the element once instead of four times could only differ if the list changed in the middle of one bind call. Binding runs on the main thread, and the caller mutates the list and then notifies the adapter, so within one call every `get` already returned the same element. The same holds for the three reads in the click handler.

A test should bind a holder for each of types 0 through 3 and for an unknown type. It should assert the label text, the title visibility for null and non-null content, and the visit count text. A second test should simulate a tap and check the three extras on the started intent, plus the early return when the adapter position is `NO_POSITION`. Both should pass unchanged before and after this cleanup. Beyond that, the compiler now checks that the created and bound holder types agree.

@@ -32,7 +32,7 @@
 
 import app.util.CommonUtils;
 
-public class AccessRecordAdapter extends RecyclerView.Adapter {
+public class AccessRecordAdapter extends RecyclerView.Adapter<AccessRecordAdapter.AccessRecordHolder> {
 
     /**
      * Used both to inflate rows and to start the activity when a row is tapped.
@@ -55,17 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns AccessRecordHolder, so this cast holds for every
-        // row.
-        AccessRecordHolder recordHolder = (AccessRecordHolder) holder;
+    public void onBindViewHolder(AccessRecordHolder recordHolder, int position) {
+        // The adapter is typed on AccessRecordHolder, so RecyclerView hands every row its own
+        // holder type and no cast is needed. The record is looked up once and reused below.
+        AccessRecordsBean record = records.get(position);
         // Content is an untyped Object. Each case turns it back into JSON and parses that text as
         // the bean class chosen by Type. A null Content leaves the bean null, and the title is
         // then hidden. Types outside 0 to 3 match no case, so only the count and time below are
         // written for them.
         Gson jsonHelper = new Gson();
-        Object content = records.get(position).Content;
-        switch (records.get(position).Type) {
+        Object content = record.Content;
+        switch (record.Type) {
             case 0:
                 recordHolder.typeLabel.setText("房源");
                 HousingResourceDetail housingResourceDetail = null;
@@ -130,12 +130,12 @@
         }
         // The count is turned into text with String.valueOf because passing an int to setText
         // would be treated as a string resource id.
-        recordHolder.visitCount.setText(String.valueOf(records.get(position).VisitCount));
-        recordHolder.accessTime.setText(CommonUtils.formatTime(records.get(position).AccessTime));
+        recordHolder.visitCount.setText(String.valueOf(record.VisitCount));
+        recordHolder.accessTime.setText(CommonUtils.formatTime(record.AccessTime));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AccessRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.inflate_access_records_2, parent, false);
         return new AccessRecordHolder(view);
     }
@@ -163,11 +163,12 @@
                     if (p == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    AccessRecordsBean record = records.get(p);
                     // The extras use plain string keys. Renaming one here breaks the match with
                     // the code in AccessRecordsActivity that reads them.
-                    intent.putExtra("ContentId", records.get(p).ContentId);
-                    intent.putExtra("ProfileId", records.get(p).ProfileId);
-                    intent.putExtra("Type", records.get(p).Type);
+                    intent.putExtra("ContentId", record.ContentId);
+                    intent.putExtra("ProfileId", record.ProfileId);
+                    intent.putExtra("Type", record.Type);
                     context.startActivity(intent);
                 }
             });
